Shuffle mode plays only part of a playlist. When shuffle is switched on, or a folder is loaded while shuffle is active, the random order is built without regard to the track that is already playing. That track can land anywhere in the sequence, so stepping forward reaches the end after only the tracks that happen to follow it. Tracks placed before it are never reached going forward. Shuffle should start from the current track so that every other track in the group follows it exactly once. Next, previous, first and last must behave as they do today in normal and repeat order.

The playlist keeps two pieces of state. `index` is the position of the current file inside `playlist.files`. `order` is a list of those file indices in the sequence they should be played. `rebuildOrder` fills `order` with 0..count-1 for every mode except SHUFFLE. For SHUFFLE it draws indices one by one out of a `LinkedList` with `rand.nextInt(count - i)`. The navigation methods then look up `order.indexOf(index)` to find where the current file sits in that sequence, and step one place forward or back from there.

The shuffle ignores `index` completely. In `setGroup` the index of the current file is already known before `rebuildOrder` runs, and `setMode` keeps the existing `index`. Even so, the current file ends up at a random slot. Take a group of five files with the current one at index 3. A shuffle of [2,4,3,0,1] puts it at slot 2. `getNext` then yields file 0, then file 1, and after that `pos + 1 >= playlist.files.size()` makes it return null. Files 2 and 4 are never reached going forward. On average, half of a folder is silently skipped each time shuffle is turned on while something is playing. That is the gap I want to close.

The fix I want is for the shuffled sequence to begin with the playing track. I shuffle the full index list and then swap the slot that holds `index` into slot 0. With the example above, [2,4,3,0,1] becomes [3,4,2,0,1]. The current file is at position 0, and `getNext` walks through 4, 2, 0 and 1 before returning null. Every other track of the group comes exactly once. The same swap-to-front could be done by leaving the current index out of the draw and adding it first. The swap after a plain shuffle is simpler and keeps the other tracks uniformly permuted.

While I am rebuilding that method I also drop the `LinkedList` draw. Removing by position from a linked list is linear, so the old loop is quadratic in the folder size. It also builds the sequence in a second structure for no reason. A Fisher-Yates pass over `order` itself, using `Collections.swap` with `rand.nextInt(i + 1)`, gives the same uniform permutation in one list and one pass. This means the `LinkedList` import goes and `java.util.Collections` comes in. Both are standard library. The non-shuffle branch becomes the common prefix: fill 0..count-1, and stop there unless the mode is SHUFFLE.

The second weakness is the navigation code. Each of `getFirst`, `getLast`, `getNext` and `getPrevious` has two branches. One goes through `order` and the other falls back to `playlist.files` directly. `rebuildOrder` always builds `order` when `playlist` is non-null. `setCurrent` clears `order` and `playlist` together. So the two fields are null or non-null as a pair, and the fallback branches can only run when `playlist` is null. In `getNext` that fallback would dereference `playlist.files` after the `index` check. It is only safe because `index` happens to be -1 whenever the group is null. The duplicated logic makes the shuffle work harder to reason about, so I fold all four methods onto one lookup. It returns the file at a given slot of `order`, or null when there is no group or the slot is out of range.

To support that, I track the current slot in `order` as a new field, `position`, next to `index`. The existing comment on `index` calls it the current position in the playlist. Once there are two positions that wording becomes ambiguous, so I reword it to say it is the index in the group's files. `getIndex` keeps returning `index` unchanged. From the program's side, `MidiService` pairs `getIndex()` with `size()`, probably to show a track number, so that meaning must not shift to the shuffled slot.

`position` has to be kept in step everywhere `index` or `order` changes. At the end of `rebuildOrder` it becomes `order.indexOf(index)` when `index >= 0`, and -1 otherwise. When the group is null it is -1. In `setCurrent`, a null file resets it to -1. A file outside the group clears `playlist` and `order` as before and resets it too. A file inside the group sets it to `order.indexOf(index)`. `setGroup` and `setMode` both end in `rebuildOrder`, so they need no change of their own.

With `position` in place, `getNext` returns null when `position < 0` and otherwise asks for slot `position + 1`. The range check in the lookup covers the old `pos + 1 >= playlist.files.size()` test, since `order.size()` equals the file count. `getPrevious` returns null for `position <= 0`, exactly as the old `pos <= 0` check did, and otherwise asks for `position - 1`. `getFirst` asks for slot 0. `getLast` asks for the last slot when a group exists. For an empty group that cannot happen, because `setGroup` turns a group with no files into null. With no group, all four still return null.

In normal and repeat order nothing observable changes. `order` is still the identity sequence, so slot and file index coincide. Say five files, index 3: `position` is 3, `getNext` gives file 4, `getPrevious` gives file 2, `getFirst` file 0 and `getLast` file 4, as today. Switching from shuffle back to normal rebuilds the identity order and recomputes `position` from `index`. Playback therefore continues from the same file with its natural neighbours.

The service probably advances by taking `getNext()` and feeding the result back through `setCurrent`, and probably falls back to `getFirst()` or `getLast()` when the neighbour is null. With the new order, the fallback to `getFirst()` in shuffle mode lands on the track the shuffle started from. That is the natural point for a wrap-around. A `setCurrent` with the file just returned by `getNext` moves `position` forward by exactly one, so no reshuffle happens mid-sequence. The service also sets the current file before it sets the group when a file is loaded, and only sets the group when none is present. The first `rebuildOrder` for a freshly loaded folder therefore already knows `index` and puts the loaded file first.

There are edge cases to cover. A group of one file runs no swap iterations and swaps slot 0 with itself, leaving [0] with `position` 0, so next and previous are both null. When no current file is known, `index` is -1, so I skip the swap-to-front and `position` stays -1. Without that guard, `order.indexOf(-1)` would return -1 and `Collections.swap` would throw. When the user picks a file from the middle of an active shuffled group, it keeps its random slot. That mirrors the old `indexOf` lookup, and I deliberately leave it alone. Moving tracks around on every selection would break the wrap to `getLast()` when stepping back from the first slot.

A test should pin down several things. Setting a current file, then a group of n files, then SHUFFLE, must return n-1 distinct files from repeated `getNext`/`setCurrent` steps before null. That set must equal all files except the current one. `getFirst` must equal the current file right after the shuffle, and `getPrevious` must be null there. In NORMAL and REPEAT the four navigation methods must return the same neighbours they return now. A group that does not contain the current file, a null current file and a single-file group must all leave next and previous null without throwing.

@@ -4,7 +4,7 @@
 import it.selvitia.util.file.StorageFile;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -22,9 +22,15 @@
     private FileGroup playlist;
 
     /**
-     * Current position in the playlist
+     * Index of the current file in the files of the playlist
      */
     private int index = -1;
+
+    /**
+     * Position of the current file in the play order, -1 if there is
+     * no playlist or no current file in it.
+     */
+    private int position = -1;
 
     /**
      * The current file, used to find its position in the playlist.
@@ -37,13 +43,16 @@
     private PlayOrder mode = PlayOrder.NORMAL;
 
     /**
-     * Build the new order based on the current list and current mode
+     * Build the new order based on the current list and current mode.
+     * When shuffling, the current file is put first so that every other
+     * file of the playlist follows it exactly once.
      */
     private void rebuildOrder()
     {
         if(playlist == null)
         {
             order = null;
+            position = -1;
             return;
         }
 
@@ -51,23 +60,23 @@
 
         order = new ArrayList<Integer>(count);
 
-        if(mode != PlayOrder.SHUFFLE) {
-            for(int i = 0; i < count; ++i)
-                order.add(i);
-            return;
+        for(int i = 0; i < count; ++i)
+            order.add(i);
+
+        if(mode == PlayOrder.SHUFFLE)
+        {
+            Random rand = new Random();
+
+            /* Fisher-Yates shuffle of the whole order */
+            for(int i = count - 1; i > 0; --i)
+                Collections.swap(order, i, rand.nextInt(i + 1));
+
+            /* Start the shuffled sequence from the file being played */
+            if(index >= 0)
+                Collections.swap(order, 0, order.indexOf(index));
         }
 
-        Random rand = new Random();
-        LinkedList<Integer> fileList = new LinkedList<Integer>();
-
-        for(int i = 0; i < count; ++i)
-            fileList.add(i);
-
-        for(int i = 0; i < count; ++i)
-        {
-            int idx = rand.nextInt(count - i);
-            order.add(fileList.remove(idx));
-        }
+        position = index >= 0 ? order.indexOf(index) : -1;
     }
 
     void setCurrent(StorageFile current) {
@@ -76,6 +85,7 @@
         if(current == null)
         {
             index = -1;
+            position = -1;
         } else if(playlist != null)
         {
             index = playlist.files.indexOf(current);
@@ -84,7 +94,9 @@
             {
                 playlist = null;
                 order = null;
-            }
+                position = -1;
+            } else
+                position = order.indexOf(index);
         }
     }
 
@@ -93,33 +105,18 @@
     }
 
     public StorageFile getFirst() {
-        if(order != null && playlist != null)
-            return playlist.files.get(order.get(0));
-        return playlist != null ? playlist.files.get(0) : null;
+        return getAt(0);
     }
 
     public StorageFile getLast() {
-        if(order != null && playlist != null)
-            return playlist.files.get(order.get(playlist.files.size() - 1));
-
-        return playlist != null? playlist.files.get(playlist.files.size() - 1) : null;
+        return playlist != null ? getAt(playlist.files.size() - 1) : null;
     }
 
     public StorageFile getNext() {
-        if(order != null && playlist != null)
-        {
-            int pos = order.indexOf(index);
-
-            if(pos < 0 || pos + 1 >= playlist.files.size())
-                return null;
-
-            return playlist.files.get(order.get(pos + 1));
-        }
-
-        if(index < 0 || index+1 >= playlist.files.size())
+        if(position < 0)
             return null;
 
-        return playlist.files.get(index + 1);
+        return getAt(position + 1);
     }
 
     public PlayOrder getMode() {
@@ -135,20 +132,21 @@
     }
 
     public StorageFile getPrevious() {
-        if(order != null && playlist != null)
-        {
-            int pos = order.indexOf(index);
-
-            if(pos <= 0)
-                return null;
-
-            return playlist.files.get(order.get(pos - 1));
-        }
-
-        if(index <= 0)
+        if(position <= 0)
             return null;
 
-        return playlist.files.get(index - 1);
+        return getAt(position - 1);
+    }
+
+    /**
+     * File at the given position of the play order, null if there is
+     * no playlist or the position is out of range.
+     */
+    private StorageFile getAt(int pos) {
+        if(playlist == null || order == null || pos < 0 || pos >= order.size())
+            return null;
+
+        return playlist.files.get(order.get(pos));
     }
 
     public StorageFile getCurrent() {
